The recent chats page keeps its logic scattered in a way that is easy to break. Opening a conversation is buried inside an anonymous click listener. The loader id 0 is written separately in the first load and in the refresh, and the two must always agree. The argument keys, fragment tag, column name and query strings are bare literals in the middle of the code. I'd like this tidied so that opening a conversation is one readable step and each shared value is named once. The behaviour must not change: the same arguments, tag, query and ordering.

Today the fragment does three jobs. It builds a list with an empty view. It runs a single CursorLoader over the recent contacts. It turns a row tap into a new ChatMessageFragment. All three work, but the values they depend on sit as literals inside method bodies.

The id 0 is passed to initLoader in onCreateView and again to restartLoader in fragmentVisible. Nothing ties the two together. If someone changed one and not the other, the refresh would quietly start a second loader. That loader's results would also be swapped into the same adapter through onLoadFinished, and the original loader would never be refreshed.

The tap handling is an anonymous AdapterView.OnItemClickListener whose onItemClick does all the work. It fetches the row cursor from the adapter and fills a Bundle under "SELECTED_BUDDY" and "NICKNAME". It then creates the fragment and asks ChatBaseActivity to replace it in with the tag "ChatMessageFragment". The comment above those keys says the activity uses the same keys when it opens a conversation from a driver's chat button. So these strings are part of a contract with the rest of the program, yet they look like any other literal.

I want to give each of these values one named home at the top of the class. The loader id becomes a private constant, used by both initLoader and restartLoader. The two argument keys become private constants, with a comment saying their values must stay exactly as they are because the activity uses the same keys when it opens a conversation from a driver's chat button. That comment replaces the one inside the listener, which would otherwise sit above code that no longer holds the literals. The tag and the "nickName" column name also get constants. The selection string and the sort order get constants too, and the comment that explains them moves along with them out of onCreateLoader.

For the click handling, I am moving the body of onItemClick into a private method that takes the position. The listener shrinks to a single call. I considered making the fragment itself implement OnItemClickListener, since it already implements two callback interfaces. But that widens the class's public surface for no gain and mixes a view callback into the fragment's type. A private method keeps the type as it is, so ChatBaseFragment's instanceof check on RecentChatFragment and its construction through the class object are untouched.

I am keeping the values exactly as they are. The keys stay "SELECTED_BUDDY" and "NICKNAME", the tag stays "ChatMessageFragment", and the loader id stays 0. I am not replacing the tag with the class's simple name. Under code shrinking that name could differ from the literal, and the activity may look the fragment up by this exact string. The selection arguments stay inline as a fresh String array in onCreateLoader. A shared static array would be mutable state handed to every loader, and that is not worth saving one allocation.

The order of operations inside the tap handling stays the same. The cursor is still fetched from mAdapter.getItem(position) first. RecentChatAdapter.getUserName(position) is still called before the nickname is read from the cursor. The replaceFragment call keeps its arguments 0, 0 and the same tag. Any side effects of getUserName, or any cursor positioning done by getItem, therefore happen in the same sequence as now.

Take an example. Say a tap lands on position 2, whose row has nickName "Dispatch", and getUserName(2) returns some user name. Today the Bundle holds "SELECTED_BUDDY" mapped to that user name and "NICKNAME" mapped to "Dispatch", and replaceFragment receives the tag "ChatMessageFragment". After the refactor the same Bundle entries and the same tag reach the activity. Only the route changes: the listener calls the new method and the method uses the constants.

Now take the loader. On first creation and on every fragmentVisible, onCreateLoader currently builds a CursorLoader on URI_CONTACT_RECENT. It uses a null projection, selection "lastMessage != ?" with the argument "", and sort order "lastTime DESC". Afterwards it builds the identical loader, because the constants hold exactly those strings. The id reaching LoaderManager is still 0 in both places.

Nothing else needs to change. onLoadFinished and onLoaderReset do not refer to any of these values. No caller reaches into the fragment for them, since all the new names are private. A test for this would check that tapping a row produces a ChatMessageFragment whose arguments carry the row's user name and nickname under "SELECTED_BUDDY" and "NICKNAME", added with the tag "ChatMessageFragment". It would also check that showing the page twice restarts the same loader rather than creating a second one.

@@ -33,6 +33,22 @@
 public class RecentChatFragment extends Fragment implements ChatBaseActivity.FragmentVisibilityListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    // The one loader this page runs: onCreateView starts it and fragmentVisible restarts it.
+    private static final int RECENT_LOADER_ID = 0;
+
+    // The same argument keys the activity uses when it opens a conversation from a driver's chat
+    // button, so their values must stay exactly as they are.
+    private static final String ARG_SELECTED_BUDDY = "SELECTED_BUDDY";
+    private static final String ARG_NICKNAME = "NICKNAME";
+
+    private static final String CHAT_MESSAGE_TAG = "ChatMessageFragment";
+    private static final String COLUMN_NICKNAME = "nickName";
+
+    // Rows whose lastMessage is the empty string are left out, and the rest are sorted by
+    // lastTime from newest to oldest.
+    private static final String RECENT_SELECTION = "lastMessage != ?";
+    private static final String RECENT_SORT_ORDER = "lastTime DESC";
+
     private RecentChatAdapter mAdapter;
 
     @Override
@@ -49,35 +65,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) mAdapter.getItem(position);
-                Bundle args = new Bundle();
-                // SELECTED_BUDDY and NICKNAME are the same argument keys the activity uses when it
-                // opens a conversation from a driver's chat button.
-                args.putString("SELECTED_BUDDY", RecentChatAdapter.getUserName(position));
-                args.putString("NICKNAME", cursor.getString(cursor.getColumnIndex("nickName")));
-                Fragment fragment = new ChatMessageFragment();
-                fragment.setArguments(args);
-                ((ChatBaseActivity) getActivity()).replaceFragment(fragment, 0, 0, "ChatMessageFragment");
+                openConversation(position);
             }
         });
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(RECENT_LOADER_ID, null, this);
         return rootView;
+    }
+
+    /**
+     * Opens the conversation of the row at position in a new ChatMessageFragment, passing that
+     * row's user name and nickname to ChatBaseActivity.
+     */
+    private void openConversation(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_BUDDY, RecentChatAdapter.getUserName(position));
+        args.putString(ARG_NICKNAME, cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
+        Fragment fragment = new ChatMessageFragment();
+        fragment.setArguments(args);
+        ((ChatBaseActivity) getActivity()).replaceFragment(fragment, 0, 0, CHAT_MESSAGE_TAG);
     }
 
     @Override
     public void fragmentVisible() {
         // Unlike initLoader, restartLoader drops the old result and queries again, so a page shown
         // a second time is refreshed.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(RECENT_LOADER_ID, null, this);
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows whose lastMessage is the empty string are left out, and the rest are sorted by
-        // lastTime from newest to oldest.
         return new CursorLoader(getActivity(), VZTChatProvider.URI_CONTACT_RECENT, null,
-                "lastMessage != ?", new String[]{""}, "lastTime DESC");
+                RECENT_SELECTION, new String[]{""}, RECENT_SORT_ORDER);
     }
 
     @Override
